The shop item entity's accessors no longer follow its field order: the shoppingType getter and setter sit above getName instead of with the other later-added fields, and those fields are declared with a double space. The class should read in field order, in one style, with no behaviour change.

The class is a flat holder of String properties with one getter/setter pair per field. The last five fields, from commission to teaTicketNum, are declared as `private String  name;` with two spaces, unlike every other field. The accessors for shoppingType sit directly after the field block, ahead of getName. The pair for complimentaryType, the field just before shoppingType, sits near the bottom of the class. Someone looking for the shoppingType accessors next to their neighbours will not find them there. Someone adding the next field has no consistent pattern to copy.

I want to move the shoppingType pair below setComplimentaryType, so it matches the declaration order commission, complimentaryType, shoppingType, teaGardenNum, teaTicketNum. I also want to give the five declarations the single space the rest of the file uses. I could instead move the other four pairs up next to shoppingType. That would touch far more lines for the same result, so moving the single pair that is out of place is the smaller change. The comment above commission, which says these fields are accessed like the rest, stays true as written.

The class is Serializable with no declared serialVersionUID, so any change here has to leave the computed one alone. That value depends on the names, types and modifiers of the fields and of the non-private methods, sorted by name. It does not depend on their order in the source or on whitespace. Both moves therefore keep the same UID, and copies already written through Bundle or Intent extras still read back. No method is renamed or re-signatured, so callers compile unchanged.

The behaviour stays the same. Calling setShoppingType("2") and then getShoppingType() gives "2" today and will still give "2". A fresh instance returns null from getShoppingType before and after. A test worth keeping would round-trip an instance with shoppingType and teaTicketNum set through ObjectOutputStream and ObjectInputStream and check both values survive. The same test should check that ObjectStreamClass.lookup reports an unchanged serialVersionUID.

@@ -50,11 +50,137 @@
      * The fields from commission down are accessed like the rest, and their getters return null
      * for any key the source did not include.
      */
-    private String  commission;
-    private String  complimentaryType;
-    private String  shoppingType;
-    private String  teaGardenNum;
-    private String  teaTicketNum;
+    private String commission;
+    private String complimentaryType;
+    private String shoppingType;
+    private String teaGardenNum;
+    private String teaTicketNum;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getOldPrice() {
+        return oldPrice;
+    }
+
+    public void setOldPrice(String oldPrice) {
+        this.oldPrice = oldPrice;
+    }
+
+    public String getPayNumber() {
+        return payNumber;
+    }
+
+    public void setPayNumber(String payNumber) {
+        this.payNumber = payNumber;
+    }
+
+    public String getHits() {
+        return hits;
+    }
+
+    public void setHits(String hits) {
+        this.hits = hits;
+    }
+
+    public String getPicture() {
+        return picture;
+    }
+
+    public void setPicture(String picture) {
+        this.picture = picture;
+    }
+
+    public String getInventory() {
+        return inventory;
+    }
+
+    public void setInventory(String inventory) {
+        this.inventory = inventory;
+    }
+
+    public String getPostageState() {
+        return postageState;
+    }
+
+    public void setPostageState(String postageState) {
+        this.postageState = postageState;
+    }
+
+    public String getPostage() {
+        return postage;
+    }
+
+    public void setPostage(String postage) {
+        this.postage = postage;
+    }
+
+    public String getDetails() {
+        return details;
+    }
+
+    public void setDetails(String details) {
+        this.details = details;
+    }
+
+    public String getShopId() {
+        return shopId;
+    }
+
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
+
+    public String getStickStatus() {
+        return stickStatus;
+    }
+
+    public void setStickStatus(String stickStatus) {
+        this.stickStatus = stickStatus;
+    }
+
+    public String getRecommendStatus() {
+        return recommendStatus;
+    }
+
+    public void setRecommendStatus(String recommendStatus) {
+        this.recommendStatus = recommendStatus;
+    }
+
+    public String getShoppingStatus() {
+        return shoppingStatus;
+    }
+
+    public void setShoppingStatus(String shoppingStatus) {
+        this.shoppingStatus = shoppingStatus;
+    }
+    public String getCommission() {
+        return commission;
+    }
+
+    public void setCommission(String commission) {
+        this.commission = commission;
+    }
+    public String getComplimentaryType() {
+        return complimentaryType;
+    }
+
+    public void setComplimentaryType(String complimentaryType) {
+        this.complimentaryType = complimentaryType;
+    }
 
     public String getShoppingType() {
         return shoppingType;
@@ -63,131 +189,6 @@
     public void setShoppingType(String shoppingType) {
         this.shoppingType = shoppingType;
     }
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getOldPrice() {
-        return oldPrice;
-    }
-
-    public void setOldPrice(String oldPrice) {
-        this.oldPrice = oldPrice;
-    }
-
-    public String getPayNumber() {
-        return payNumber;
-    }
-
-    public void setPayNumber(String payNumber) {
-        this.payNumber = payNumber;
-    }
-
-    public String getHits() {
-        return hits;
-    }
-
-    public void setHits(String hits) {
-        this.hits = hits;
-    }
-
-    public String getPicture() {
-        return picture;
-    }
-
-    public void setPicture(String picture) {
-        this.picture = picture;
-    }
-
-    public String getInventory() {
-        return inventory;
-    }
-
-    public void setInventory(String inventory) {
-        this.inventory = inventory;
-    }
-
-    public String getPostageState() {
-        return postageState;
-    }
-
-    public void setPostageState(String postageState) {
-        this.postageState = postageState;
-    }
-
-    public String getPostage() {
-        return postage;
-    }
-
-    public void setPostage(String postage) {
-        this.postage = postage;
-    }
-
-    public String getDetails() {
-        return details;
-    }
-
-    public void setDetails(String details) {
-        this.details = details;
-    }
-
-    public String getShopId() {
-        return shopId;
-    }
-
-    public void setShopId(String shopId) {
-        this.shopId = shopId;
-    }
-
-    public String getStickStatus() {
-        return stickStatus;
-    }
-
-    public void setStickStatus(String stickStatus) {
-        this.stickStatus = stickStatus;
-    }
-
-    public String getRecommendStatus() {
-        return recommendStatus;
-    }
-
-    public void setRecommendStatus(String recommendStatus) {
-        this.recommendStatus = recommendStatus;
-    }
-
-    public String getShoppingStatus() {
-        return shoppingStatus;
-    }
-
-    public void setShoppingStatus(String shoppingStatus) {
-        this.shoppingStatus = shoppingStatus;
-    }
-    public String getCommission() {
-        return commission;
-    }
-
-    public void setCommission(String commission) {
-        this.commission = commission;
-    }
-    public String getComplimentaryType() {
-        return complimentaryType;
-    }
-
-    public void setComplimentaryType(String complimentaryType) {
-        this.complimentaryType = complimentaryType;
-    }
 
     public String getTeaGardenNum() {
         return teaGardenNum;
